The map fragment asks for a reverse geocode on every location fix. With the location client reporting about once per second, a phone lying still on a desk sends roughly sixty identical address lookups a minute. That wastes network traffic and battery, and it burns through the geocoding service's request quota for no new information. A new lookup should only go out when the phone has actually moved a noticeable distance, about 20 metres. The first fix after the map is reset, whether on resume or through the locate button, should still always be looked up.

Right now `onReceiveLocation` in `MyLocationListenner` handles every fix the same way. It updates the my-location layer, and on the first fix after `isFirstLoc` is re-armed it also recenters the map and replaces the `GeoCoder`. Then it calls `onReceivePoi` unconditionally. `onReceivePoi` builds a `ReverseGeoCodeOption` from the fix and calls `geoCoder.reverseGeoCode`. The scan span is set to 1000 ms, so the comments already say plainly that about one reverse geocode request goes out per second. Nothing compares a fix with the one before it, which means jitter of a metre or two around a stationary position produces a stream of requests for the same address. The result listener only clears `isFirstCode`, so those answers are not even used.

The need is a distance threshold on the lookup itself. I considered stretching the scan span instead, but that would also slow the blue-dot updates on the map, which should stay smooth. Throttling by time would still fire while the phone sits still. A distance gate leaves the location layer at one update per second and sends lookups only when the position really changes.

I keep the point of the last request in a new field, `lastGeocodedPoint`, next to a private constant `MIN_GEOCODE_DISTANCE` of 20 metres. `onReceivePoi` builds `ptCenter` as it does now. When `lastGeocodedPoint` is set, it measures the distance with the platform's `Location.distanceBetween`, which needs a new import of `android.location.Location`. If that distance is under the threshold, it returns before sending anything. Otherwise it records `ptCenter` as the new anchor and sends the request as before. The coordinates are bd09ll rather than WGS84, but over tens of metres the offset between the two systems is nearly constant, so the measured distance is good enough for this purpose. I use the platform call rather than pulling in another map SDK utility class.

The reset behaviour matters. Inside the `isFirstLoc` block, right after the new `GeoCoder` gets its listener, I set `lastGeocodedPoint` to null. The first fix after `onResume` or after a tap on `button1` therefore always sends a lookup, as it does today. Because that block runs before `onReceivePoi`, the existing guarantee still holds: `geoCoder` is set whenever a request is sent.

Several comments describe the old behaviour and must change with it. The class header says every fix sends a reverse geocode request. The comment at `setScanSpan` says each fix triggers one. The listener's doc says it always requests one, and the comment before the `onReceivePoi` call counts one request per second. I reword each of them, along with the doc of `onReceivePoi`, to describe the distance gate.

Here is an example. Suppose the first fix after a reset arrives at 30.0, 120.0. Today it sends a request, and so does the new code, because `lastGeocodedPoint` is null; that point becomes the anchor. A second later a fix at 30.00001, 120.0 arrives, about 1.1 m north. Today it sends another request. Now the distance is under 20, so the method returns early and the anchor stays put. A later fix at 30.0003, 120.0, roughly 33 m from the anchor, sends a request under both versions, and with the new code it becomes the new anchor.

On edge cases, the distance is always measured against the last requested point, not the last fix. Slow drift therefore adds up and eventually triggers a lookup, instead of creeping forward a few metres per fix without ever crossing the threshold. A fix exactly 20 m away is sent, because only distances strictly below the threshold are skipped. `onReceivePoi` is public, so a direct caller now gets the same gating. It still needs `geoCoder` to be set, exactly as today.

A test should drive the listener with a first fix and check that a request goes out. A second fix a metre away should send nothing, and a third fix about 30 m away should send one. Setting `isFirstLoc` back to true, as `onResume` does, should make the next fix send a request even when it sits at the same spot.

@@ -2,8 +2,9 @@
  * Shows a Baidu map that follows the phone's own location and opens record lists. Each
  * onCreateView clears the saved coordinates in shared preferences, wires the buttons and starts a
  * fresh LocationClient that reports about once per second. Each fix updates the my-location layer.
- * The first fix after a reset also recenters the map and creates a new GeoCoder, and every fix
- * sends a reverse geocode request. onResume resets that first-fix flag and, when a latitude is
+ * The first fix after a reset also recenters the map, creates a new GeoCoder and sends a reverse
+ * geocode request; later fixes send one only after the phone has moved at least 20 metres from
+ * the last requested point. onResume resets that first-fix flag and, when a latitude is
  * saved, draws one marker with the saved address and name. onDestroy stops the client and frees
  * the geocoder and map view.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -89,6 +91,16 @@
      */
     private boolean isFirstLoc = true; // 是否首次定位
     private boolean isFirstCode = true;
+    /**
+     * A reverse geocode is requested again only once a fix lies at least this many metres from
+     * lastGeocodedPoint, instead of on every fix.
+     */
+    private static final float MIN_GEOCODE_DISTANCE = 20f;
+    /**
+     * Position of the last reverse geocode request; null until the first fix after a reset, so
+     * that fix always sends one.
+     */
+    private LatLng lastGeocodedPoint;
 
     private GeoCoder geoCoder;
     private TextView lost_history, location_listing;
@@ -160,8 +172,8 @@
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);// 打开gps
         option.setCoorType("bd09ll"); // 设置坐标类型
-        // A 1000 ms span gives repeated fixes about once per second, and each one triggers a
-        // reverse geocode request.
+        // A 1000 ms span gives repeated fixes about once per second; a fix triggers a reverse
+        // geocode request only when it has moved far enough from the last requested point.
         option.setScanSpan(1000);
         mLocClient.setLocOption(option);
         mLocClient.start();
@@ -338,7 +350,8 @@
         /**
          * Turns each fix into MyLocationData (accuracy from the radius, direction from
          * mXDirection) for the my-location layer. On the first fix after a reset it also recenters
-         * the map and rebuilds the geocoder, then always requests a reverse geocode.
+         * the map, rebuilds the geocoder and forgets the last geocoded point, then asks for a
+         * reverse geocode, which is sent only when the fix has moved far enough.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
@@ -373,19 +386,29 @@
                     geoCoder.destroy();
                 geoCoder = GeoCoder.newInstance();
                 geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListenerImpl());
+                lastGeocodedPoint = null;
             }
-            // Runs for every fix, including the first, so with a 1000 ms span about one reverse
-            // geocode request goes out per second.
+            // Runs for every fix; the first one after a reset always sends a request, later ones
+            // only once they lie MIN_GEOCODE_DISTANCE metres or more from the last request.
             onReceivePoi(location);
         }
 
         /**
-         * Sends the fix's coordinates as a reverse geocode request; the answer arrives later at
-         * OnGetGeoCoderResultListenerImpl.
+         * Sends the fix's coordinates as a reverse geocode request when no request has been sent
+         * since the last reset or the fix lies at least MIN_GEOCODE_DISTANCE metres from the last
+         * requested point; the answer arrives later at OnGetGeoCoderResultListenerImpl.
          */
         public void onReceivePoi(BDLocation poiLocation) {
             LatLng ptCenter = new LatLng(poiLocation.getLatitude(),
                     poiLocation.getLongitude());
+            if (lastGeocodedPoint != null) {
+                float[] distance = new float[1];
+                Location.distanceBetween(lastGeocodedPoint.latitude, lastGeocodedPoint.longitude,
+                        ptCenter.latitude, ptCenter.longitude, distance);
+                if (distance[0] < MIN_GEOCODE_DISTANCE)
+                    return;
+            }
+            lastGeocodedPoint = ptCenter;
             ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
             reverseGeoCodeOption.location(ptCenter);//设置反地理编码位置坐标
             geoCoder.reverseGeoCode(reverseGeoCodeOption);//发起反地理编码请求
